The reporting service messages can only be reached through their enum constants. Anything that holds just a bundle code such as "RPS_10002" or a fallback key such as "PORT_OPENED" cannot turn it back into the message, or get its localized text, without scanning every constant. Examples are a code read back from a log line or one passed across a boundary as a string. Callers need a supported way to resolve a message from its code or its key, and to get text for a code. Unknown codes should be handled the same way as the existing missing-text fallback.

Each constant of RpsMsg carries two strings. One is a bundle code like "RPS_10002", which getText uses as the key into the ReportingService resource bundle. The other is a fallback key like "PORT_OPENED", which is returned when the bundle or the code is missing. Both are exposed through getMsgCode and getMsgKey, but only in the forward direction. Nothing maps a string back to a constant. The code is the stable identifier that ends up in formatted output, so the reverse direction is the one a reader of logs or another component is most likely to need.

Today the only way to get from a code to a constant is to loop over values() and compare getMsgCode yourself. Any caller that does this repeats the loop, and none of them gets a guarantee that the answer is unique. No check anywhere ensures that two constants do not share a code. The file lists the codes by hand, so a copy-and-paste slip in a new constant would go unnoticed and quietly make getText return the wrong pattern for one of them.

I want two static lookups, fromMsgCode and fromMsgKey. Each returns the matching constant or null. I will build both maps once, in a static initializer placed after the constants and bundleMap. Java initializes enum constants before the other static fields of the enum, so values() is complete there. Building the maps in that block is safe; it could not be done from the constructor. Each map is a HashMap filled in a single pass and then wrapped with Collections.unmodifiableMap. That keeps it read-only without needing a concurrent map, because nothing writes to it after class initialization. This is unlike bundleMap, which fills lazily.

While filling the maps I check the return value of put. A non-null result means a second constant has claimed the same code or key, and I throw an IllegalStateException naming it. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but duplicates are a programming error in this file, and failing early is better than resolving to whichever constant happened to be inserted last. The current constants all have distinct codes and keys, so nothing changes for existing code.

I choose null for an unknown or null input over throwing, the way valueOf does. A code taken from a log or a message string is untrusted input, and the natural caller question is "is this one of ours?". A null result answers that without a try/catch. I also trim the input before looking it up, so a code cut out of a line with stray blanks still resolves. The lookup stays case-sensitive because the codes in the bundle are case-sensitive too, and accepting "rps_10002" would suggest that the bundle would accept it.

Resolving the constant is only half of what such a caller wants. The other half is the text. So I add getTextForCode(String, Locale, Object...). It resolves the constant and delegates to the existing getText(RpsMsg, Locale, Object...), so formatting, the null-array rule and the missing-bundle fallback all behave exactly as they do now. I give it a distinct name rather than another getText overload on purpose. A getText(String, Locale, Object...) next to getText(RpsMsg, Object...) would make a call with a literal null first argument ambiguous and change which overload some calls pick. A separate name leaves every existing getText call resolving as today.

For a code that matches no constant, getTextForCode mirrors the fallback that getText already uses for a missing bundle entry. With a null argument array it returns the code as given. Otherwise it returns the code, a space and Arrays.deepToString of the arguments. For example, getTextForCode("RPS_20000", locale, 8080) gives "RPS_20000 [8080]", matching the documented "PORT_OPENED [8080]" shape. A null code has no constant, so with a null argument array it returns null, as fromMsgCode does.

Some concrete values under the new lines: fromMsgCode("RPS_10002") returns PORT_OPENED, fromMsgCode(" RPS_10002 ") also returns PORT_OPENED, fromMsgCode("RPS_20000") returns null, and fromMsgKey("PORT_CHECK") returns PORT_CHECK. getTextForCode("RPS_10001", locale) with no further arguments produces an empty array rather than null, so it returns exactly what getText(PORT_CHECK, locale) returns now, formatting included. Under the present lines none of these calls exists, and the caller would have to write the loop.

Beyond the two maps, the static block and the new methods, the imports need Collections, HashMap and Map. The header comment describes what the catalog offers, so it should say that constants can also be found by code or key. No existing method changes its signature, result or exceptions. The bundle cache, isAvailable and the InfaMessage factories are left alone.

A test should pin down several things. Every constant round-trips through fromMsgCode(getMsgCode()) and fromMsgKey(getMsgKey()). Unknown, null and blank-padded inputs behave as described. getTextForCode agrees with getText for a known code, both with and without arguments. It also returns the "code [args]" form for an unknown code. Initialization should keep succeeding, which implicitly asserts that all codes and keys are unique.

@@ -2,7 +2,9 @@
  * Catalog of reporting service messages, where every constant carries a bundle code and a fallback
  * key. Text is resolved from a locale-specific bundle that is loaded once and kept in a shared
  * cache. Arguments are applied by MessageFormat, and the key is returned when lookup fails. The
- * InfaMessage objects built here hold only the constant and its raw arguments.
+ * InfaMessage objects built here hold only the constant and its raw arguments. Constants can also
+ * be looked up by their bundle code or fallback key, for example when only the code from a logged
+ * message is at hand.
  */
 package com.valmeto.pcsf.services.reportingservice;
 
@@ -11,7 +13,10 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +47,26 @@
 	 * removed.
 	 */
 	private static ConcurrentHashMap<Locale, ResourceBundle> bundleMap = new ConcurrentHashMap<Locale,ResourceBundle>();
+	/**
+	 * Constants indexed by bundle code and by fallback key, filled once when the enum is
+	 * initialized. A code or key shared by two constants fails initialization.
+	 */
+	private static final Map<String, RpsMsg> byMsgCode;
+	private static final Map<String, RpsMsg> byMsgKey;
+	static {
+		Map<String, RpsMsg> codes = new HashMap<String, RpsMsg>();
+		Map<String, RpsMsg> keys = new HashMap<String, RpsMsg>();
+		for (RpsMsg msg : values()) {
+			if (codes.put(msg.msgCode, msg) != null) {
+				throw new IllegalStateException("Duplicate message code " + msg.msgCode);
+			}
+			if (keys.put(msg.msgKey, msg) != null) {
+				throw new IllegalStateException("Duplicate message key " + msg.msgKey);
+			}
+		}
+		byMsgCode = Collections.unmodifiableMap(codes);
+		byMsgKey = Collections.unmodifiableMap(keys);
+	}
 	public static ResourceBundle getResourceBundle() {
 		return getResourceBundle(Locale.getDefault());
 	}
@@ -71,6 +96,28 @@
 		return msgKey;
 	}
 
+	/**
+	 * Returns the constant whose bundle code equals the given code, such as "RPS_10002" for
+	 * PORT_OPENED, or null when the code is null or unknown. Surrounding blanks are ignored.
+	 */
+	public static RpsMsg fromMsgCode(String msgCode) {
+		if (msgCode == null) {
+			return null;
+		}
+		return byMsgCode.get(msgCode.trim());
+	}
+
+	/**
+	 * Returns the constant whose fallback key equals the given key, or null when the key is null
+	 * or unknown. Surrounding blanks are ignored.
+	 */
+	public static RpsMsg fromMsgKey(String msgKey) {
+		if (msgKey == null) {
+			return null;
+		}
+		return byMsgKey.get(msgKey.trim());
+	}
+
 	public InfaMessage getInfaMessage() {
 		return getInfaMessage(this);
 	}
@@ -137,4 +184,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Resolves the constant for a bundle code and returns its text as getText does. An unknown
+	 * code falls back like a missing bundle entry: the code itself, followed by the arguments
+	 * when there are any.
+	 */
+	public static String getTextForCode(String msgCode, Locale locale, Object... args) {
+		RpsMsg msgId = fromMsgCode(msgCode);
+		if (msgId != null) {
+			return getText(msgId, locale, args);
+		}
+		if (args == null) {
+			return msgCode;
+		}
+		return msgCode + " " + Arrays.deepToString(args);
+	}
 }
